The WooCommerce import tests only ever serve the same three products, with nothing but the tea price varying. That leaves gaps. No test covers a store whose products exactly fill the last page, or a store that gains a product between two imports. The rejected-login test starts with nothing imported, so it cannot show that a failed import leaves existing products alone, and it only tries a bad key, never a bad secret. The price of the product without a regular price is never checked either. Please cover these cases and keep every existing check.

The whole suite rests on one fixture. The function `catalog(teaPrice)` writes a JSON array whose three entries are fixed in the text, and the only thing a test can vary is the price of Trà sữa. Calling it with "30000" or "35000" gives three products either way, with the same SKUs and stock. So the catalog's size, which is what paging depends on, cannot be varied by any test.

That matters because of the page size. The header says `WooCommerceClient.perPage` is 2 so that three products span two pages. Three products always end on a short page, one entry out of two. A client that reads on until it gets a short page never has to face the other ending, where the last page is full and the next request, if there is one, probably returns an empty list. That is a classic place for a paging loop to drop a page or fail, and today's data cannot reach it.

The rejection test has a similar blind spot. It tries `ck_wrong`, waits for the HTTP 401 message, and checks that Trà sữa does not exist. That proves nothing was added, but not that anything was preserved. An import that cleared or overwrote products before noticing the error would still pass. The secret is also hard-coded as "cs_test" inside `import`, so only half of the credentials is ever wrong.

There is also a quiet gap in the main test. Bánh bao is served with an empty `regular_price` and a `price` of "12000", which looks like a deliberate case for falling back to the other field. The test checks that the product exists and that it shows as out of stock, but never what it costs. An import that read the empty field as zero would go unnoticed. I want "12.000 đ" checked in the product list, in the same format the test already expects for "35.000 đ".

The simplest option would be a second parameter on `catalog`, perhaps a product count or a flag to leave out the water. I don't like that, because each new case would add another switch to a block of raw JSON, and a reader would have to work out which entries are served. I would rather describe a product once, as a small private `StoreItem` that renders its own JSON object, and let `serve` take whichever items a test wants. `tea` stays a function of the price because its price is the one thing that changes; `bun` and `water` are constants. Each test then states its store's contents in a single line.

The output has to keep meaning the same to the server. With `serve(tea("30000"), bun, water)`, the array holds the same three objects in the same order, with the same five keys and values as `catalog("30000")`; only the whitespace between entries differs. The one value that needs care is stock: `StoreItem.stock` is an `Int?`, and interpolating null into the string yields the bare word null, so Bánh bao is still written as `"stock_quantity":null`. There is no escaping, which is fine for these names but would not be for a name containing a quote. With `serve(tea("30000"), bun)` the array has two entries, which the present function cannot produce for any argument.

For paging I want one test that covers both the full page and growth. It serves two products, so a page size of 2 is filled exactly, and waits for the success message with the count 2. Then it serves all three and imports again. The new product, Nước suối, must appear, and Trà sữa must still appear exactly once. That checks a mix of a known barcode and a new one in one import, whereas the existing test only repeats the same three barcodes.

For the failure I want a successful import first, then a raised price in the store, then an attempt with the right key and a wrong secret. After the 401 message, the list must still show "30.000 đ" and must not show "35.000 đ". Raising the price is what gives the check its force: if the products were accepted despite the error, the new price would show. This needs `import` to accept a secret, so I give it a second parameter that defaults to "cs_test", and the existing calls read as they do now. That the stub server checks the secret as strictly as the key is probably so, since it is started with both, but it still has to be checked by running the test.

The second import in a test cannot simply wait for the success text, because the message from the first one may still be on screen. The existing test handles this by waiting up to ten seconds for the "Consumer key" field to disappear. The growth test needs the same wait, so I move it into a helper, `waitForDialogToClose`, with its timeout and condition unchanged. The failing import is different: its message does not occur earlier in the test, so waiting for that text is enough, and I do not depend on whether the dialog stays open after an error.

The existing checks all stay as they are, including the wrong-key test, which still covers a store that was never imported. The header comment needs a small correction, since three products is now the starting catalog rather than the only one. All of this is confined to test code, so the importer itself is untouched. If one of the new cases fails, it points to a real question about the importer's behaviour, and I would look there before relaxing the test.

@@ -2,8 +2,9 @@
  * Runs each test against a local Python WooCommerce server that serves a temporary JSON catalog,
  * and drives the import dialog through the UI. startStore writes the catalog, starts the server
  * and reads its address from the first line of stdout; stopStore kills the server.
- * WooCommerceClient.perPage is set to 2 so the three products span two pages, and it is set back
- * to 100 afterward because it outlives the test.
+ * WooCommerceClient.perPage is set to 2 so the three products served at the start span two pages
+ * and a catalog of two products fills exactly one. It is set back to 100 afterward because it
+ * outlives the test.
  */
 package com.quaranex.pro
 
@@ -26,15 +27,28 @@
      * Rewrites the catalog file; the server was given its path, so the next import sees the new
      * content.
      */
-    private fun catalog(teaPrice: String) = catalog.writeText(
-        """[{"name":"Trà sữa","sku":"TS01","regular_price":"$teaPrice","price":"$teaPrice","stock_quantity":10},
-            {"name":"Bánh bao","sku":"BB01","regular_price":"","price":"12000","stock_quantity":null},
-            {"name":"Nước suối","sku":"NS01","regular_price":"8000","price":"8000","stock_quantity":24}]"""
-    )
+    private fun serve(vararg items: StoreItem) =
+        catalog.writeText(items.joinToString(",\n", "[", "]") { it.json() })
+
+    /** A product as the catalog file lists it; a null stock is written as JSON null. */
+    private class StoreItem(
+        val name: String,
+        val sku: String,
+        val regularPrice: String,
+        val price: String,
+        val stock: Int?,
+    ) {
+        fun json() =
+            """{"name":"$name","sku":"$sku","regular_price":"$regularPrice","price":"$price","stock_quantity":$stock}"""
+    }
+
+    private fun tea(price: String) = StoreItem("Trà sữa", "TS01", price, price, 10)
+    private val bun = StoreItem("Bánh bao", "BB01", "", "12000", null)
+    private val water = StoreItem("Nước suối", "NS01", "8000", "8000", 24)
 
     @Before
     fun startStore() {
-        catalog("30000")
+        serve(tea("30000"), bun, water)
         // stderr is inherited so that server errors appear in the test output.
         server = ProcessBuilder("python3", "stubs/woo_server.py", catalog.path, "--port", "0", "--key", "ck_test", "--secret", "cs_test")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
@@ -51,14 +65,18 @@
         WooCommerceClient.perPage = 100
     }
 
-    private fun import(key: String) {
+    private fun import(key: String, secret: String = "cs_test") {
         tab("Thêm")
         click("Import WooCommerce")
         type("Địa chỉ cửa hàng", address)
         type("Consumer key", key)
-        type("Consumer secret", "cs_test")
+        type("Consumer secret", secret)
         click("Import")
     }
+
+    /** The import dialog closing shows that a repeated import has finished. */
+    private fun waitForDialogToClose() =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Consumer key").fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun importsEveryPageAndUpdatesByBarcode() {
@@ -66,12 +84,13 @@
         waitFor("Đã import 3 sản phẩm từ WooCommerce")
         // Raises the tea price before importing again, so the test can check that the existing
         // product is updated.
-        catalog("35000")
+        serve(tea("35000"), bun, water)
         import("ck_test")
-        // The import dialog closing shows that the second import has finished.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Consumer key").fetchSemanticsNodes().isEmpty() }
+        waitForDialogToClose()
         tab("Sản phẩm")
         waitFor("35.000 đ")
+        // Bánh bao has an empty regular_price, so its price comes from the price field.
+        waitFor("12.000 đ")
         // After two imports exactly one Trà sữa exists, matched by its SKU as barcode and updated
         // rather than duplicated.
         assertEquals(1, rule.onAllNodesWithText("Trà sữa").fetchSemanticsNodes().size)
@@ -90,4 +109,32 @@
         tab("Sản phẩm")
         rule.onNodeWithText("Trà sữa").assertDoesNotExist()
     }
+
+    @Test
+    fun importsAFullLastPageAndThenANewProduct() {
+        // Two products fill the only page exactly, so no short page marks the end of the catalog.
+        serve(tea("30000"), bun)
+        import("ck_test")
+        waitFor("Đã import 2 sản phẩm từ WooCommerce")
+        // The store gains a product; the next import must add it beside the two known ones.
+        serve(tea("30000"), bun, water)
+        import("ck_test")
+        waitForDialogToClose()
+        tab("Sản phẩm")
+        waitFor("Nước suối")
+        assertEquals(1, rule.onAllNodesWithText("Trà sữa").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun rejectedImportKeepsEarlierProducts() {
+        import("ck_test")
+        waitFor("Đã import 3 sản phẩm từ WooCommerce")
+        // The raised price would show if the rejected import changed anything.
+        serve(tea("35000"), bun, water)
+        import("ck_test", secret = "cs_wrong")
+        waitFor("Lỗi import WooCommerce: HTTP 401")
+        tab("Sản phẩm")
+        waitFor("30.000 đ")
+        rule.onNodeWithText("35.000 đ").assertDoesNotExist()
+    }
 }
